The find-room request screen throws away what the user types into the contact form. Each time the fragment's view is set up again, for example on coming back to it or after the activity is recreated, the phone field is reset to the stored account. Any other number the user entered is lost. The SMS code they already received is lost too when the fragment is recreated.

The screen should keep the typed phone number and SMS code across these events. The stored account should only be used to prefill an empty phone field. Re-entering both values just to submit a request is needlessly frustrating.

Today onActivityCreated builds the scrollable container and inflates the contact form only once, guarded by formContainer == null and formView == null. After that, on every call, it runs accountEdit.setText(App.getSetting("Account")). A repeated call on the same fragment instance therefore keeps the same EditText objects. The block comment even says the fields "stay bound". Yet the account field's content is unconditionally replaced with the stored setting.

Take a stored account of "13911112222". The user types "13800000000" to be contacted on a different phone, opens "大家在找" and comes back. The same accountEdit is reused, and the field shows "13911112222" again. The user's entry is silently gone. The auth code field is not touched in that case, so it keeps its text, but the phone number it belongs to has been swapped underneath it.

When the activity itself is recreated, the fragment is a new instance. All these package-private fields start out null and the form is inflated fresh. Nothing in this class saves or reads the typed values, so both the account and the SMS code are lost.

The framework's own view-state restore probably doesn't rescue them either. The inflated formView is most likely attached to formContainer only later, when LoadFormTask finishes asynchronously, so it is not in the hierarchy when the fragment's view state is restored. I won't rely on that path.

I want the fragment itself to carry the two contact values. I'll override onSaveInstanceState and put the account text and the auth code text into the Bundle under two private key constants. onActivityCreated already receives savedInstanceState, so it can hand it to a small private method that fills the form in a fixed order. A saved non-empty value is applied first. After that, the account field falls back to App.getSetting("Account") only if it is still empty.

That one rule covers both cases. After recreation, the saved text wins. On a repeated onActivityCreated with the same instance, savedInstanceState is typically null, the EditText still holds what the user typed, and the empty check leaves it alone. On a first open, the field is empty and gets the stored account exactly as today.

I considered moving the prefill into the formView == null block so it runs only when the form is inflated. That would fix the same-instance case. It would not help after recreation, where the form is inflated anew, and the SMS code would still be lost. Persisting the value through App instead would change a stored setting that other parts of the program probably read as the logged-in account, which is not what a one-off contact number means. The instance-state Bundle is the right scope: it lives exactly as long as this screen's state should.

There are a few edge cases. onSaveInstanceState can in principle run on a recreated instance whose onActivityCreated has not built the form yet. At that point accountEdit and authCodeEdit are null, so I only write a key when its field exists.

On restore I skip empty saved strings. An empty saved account then falls through to the stored setting. The consequence is that a user who deliberately cleared the phone field gets the stored account back after recreation. That matches today's behaviour on every setup, so I accept it rather than invent a tri-state.

Restoring the SMS code does not restart the countdown on sendCodeButton. I don't touch it, because its state belongs to that view and the typed code remains valid for submission regardless.

TextUtils.isEmpty takes a CharSequence, so I can pass accountEdit.getText() directly. That needs a new android.text.TextUtils import. Nothing else in the method changes. formBuilder is still created before LoadFormTask starts, and the task still runs on every call, so the existing comment about onPostExecute reading fragment.formBuilder stays true. The class header comment says the fragment "prefills the account" on every call, and the container comment talks only about fields staying bound. Both need rewording so they describe the new fill order and the fact that typed text is kept. Callers still just construct the fragment with no arguments and add it, so nothing changes for them.

Here are the two examples under the new lines. First, with a stored "13911112222", the user types "13800000000", opens the list and comes back on the same instance. savedInstanceState is null and accountEdit already contains "13800000000", so the empty check skips the setting and the field keeps "13800000000". Second, after the user types "13800000000" and code "4821", the activity is recreated. The Bundle holds both strings, the fresh form receives "13800000000" and "4821", and the account fallback is skipped. Under the present lines both cases show "13911112222" in the account field, and the second also shows an empty code field.

A test should pin down three things. A fresh fragment shows the stored account. A fragment recreated from a Bundle carrying both keys shows exactly those two strings. A second onActivityCreated on the same instance, after the account field was edited, leaves the edited text in place. A further check should confirm that onSaveInstanceState before the form exists produces a Bundle without the keys and does not throw.

@@ -2,13 +2,16 @@
  * Hosts the find-room request screen. It has a title bar linking to everyone's requests, and a
  * scrollable column that receives the server-defined conditions, the contact form with SMS-code
  * controls, and a submit button. onActivityCreated builds these views once. On every call it
- * prefills the account, makes a new FilterParams over formContainer and the activity's pull-up
- * layer, and runs LoadFormTask. The helper listeners and tasks use its package-private fields
- * directly.
+ * fills the contact fields (saved instance state first, then text already typed into the reused
+ * form, and the stored account only for an empty phone field), makes a new FilterParams over
+ * formContainer and the activity's pull-up layer, and runs LoadFormTask. The typed account and
+ * SMS code are kept in onSaveInstanceState so a recreated fragment gets them back. The helper
+ * listeners and tasks use its package-private fields directly.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
  * 找房需求
  */
 public final class UserFindRoomFragment extends BaseFragment {
+
+    /** Keys under which the typed contact fields survive a recreated fragment. */
+    private static final String STATE_ACCOUNT = "find_room_account";
+    private static final String STATE_AUTH_CODE = "find_room_auth_code";
 
     HttpTask loadTask;
     private FrameLayout contentLayer;
@@ -64,7 +71,8 @@
             editButton.setVisibility(View.VISIBLE);
         }
         // The container and contact form are built only once. A repeated onActivityCreated reuses
-        // them, and accountEdit and the other fields stay bound.
+        // them, and accountEdit and the other fields stay bound together with the text the user
+        // has already typed into them.
         if (formContainer == null) {
             formContainer = new LinearLayout(context);
             formContainer.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +89,8 @@
                 sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
             }
         }
-        accountEdit.setText(App.getSetting("Account"));
+        // Typed or saved contact data is kept; the stored account only fills an empty field.
+        restoreContactFields(savedInstanceState);
         // formBuilder has to exist before LoadFormTask starts, because its onPostExecute reads
         // fragment.formBuilder.
         formBuilder = new FilterParams(formContainer, contentLayer);
@@ -89,6 +98,38 @@
         loadTask = new LoadFormTask(this, context);
         loadTask.setProgressDialog("正在加载中");
         loadTask.execute();
+    }
+
+    /**
+     * Fills the contact form. Non-empty text saved with the instance state wins, then whatever is
+     * already typed into the reused form, and only an empty account falls back to the setting.
+     */
+    private void restoreContactFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            if (!TextUtils.isEmpty(savedAccount)) {
+                accountEdit.setText(savedAccount);
+            }
+            if (!TextUtils.isEmpty(savedAuthCode)) {
+                authCodeEdit.setText(savedAuthCode);
+            }
+        }
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.setText(App.getSetting("Account"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before onActivityCreated has built the form.
+        if (accountEdit != null) {
+            outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+        }
+        if (authCodeEdit != null) {
+            outState.putString(STATE_AUTH_CODE, authCodeEdit.getText().toString());
+        }
     }
 
     @Override
